The friend row reader only understands rows whose columns carry the plain contacts names, such as "name", "status" and "m_id". Those names are so general that a query joining contacts to another table easily has two columns with the same name, and the row may then show the wrong table's value. Let whoever creates the reader say that all contacts columns in its rows share a common prefix, and have every value read accordingly. A prefix containing a dot cannot work with cursor lookups and should be refused immediately. Readers created as today must behave exactly as before.

Every value this class hands to a friend list, except the constant list type, starts from a literal column name. The text getters ask the cursor for "status_msg", "name", "picture_path", "picture_status" and "m_id"; the flag and type answers start from "status", "relation", "capable_flags", "is_unread_status_msg", "contact_type", "buddy_icon_type" and "buddy_category". None of these can be influenced from outside, so the class fits one row shape only: a contacts row with its columns unrenamed.

That is fine for a plain contacts query and awkward for a join. "name", "status" and "m_id" are names that a group or membership table would probably use too. When two result columns share a name, getColumnIndex still answers with a single index, and nothing in the getters can tell which table it belongs to. The usual SQL remedy is to alias the contacts columns, for example as contact_name and contact_status, but then the literals here no longer match anything in the row.

So the missing piece is a way to tell the reader how its columns were aliased. One common prefix is the smallest thing that does this. It is fixed when the object is created, because it describes the query and not the single row, and it is kept in a final field. The known use holds one instance in a static constant, built with no arguments and typed as FriendRowData. That has to keep compiling, so I declare the no-argument constructor explicitly and let it pass an empty prefix, which leaves every looked-up name identical to the literal.

I consider a map from column name to alias and drop it. It would allow arbitrary renaming, but each caller would have to supply twelve entries, and a forgotten one would quietly fall back to the unaliased name, which is the very mix-up I want to avoid. A subclass with its own names is not available either, since the class is final, and copying it would duplicate the less obvious mappings, such as getDisplayName returning "status_msg" and getSubtitle returning "name".

The risk in this change is applying the prefix in most places but not all. A reader that takes the name from contact_name and the status from a group's status column is worse than one that fails outright. I therefore want one small method, columnName, that joins prefix and name, and every lookup has to pass through it. Two thin helpers sit on top of it: readText for the plain text getters and readInt for the values that already go through CursorReader.getIntOrDefault with a default.

isSelected must not move to readInt, tempting as that looks. Today it calls getColumnIndex and then getInt directly, so an absent is_unread_status_msg column ends in an exception from the cursor. Going through a default would turn that into a silent false. It keeps its direct read and only gets its column name from columnName. The two direct reads in isNormalContact and the two in isRecommended stay direct for the same reason: their shape is not what is being asked about.

isNormalContact, isRecommended and readContactType are static at present. They now depend on the instance's prefix, so they become instance methods. They are private, so nothing outside the class can notice. Passing the prefix as an extra argument would keep them static, but it would add a parameter that a later helper could forget to hand on.

The dot deserves care. Someone who knows SQL will naturally try "c." as a prefix, because that is how a qualified column is written. Android's cursor implementations treat a dot in a requested name specially: they discard everything up to the last dot and look up the rest. A request for "c.status" therefore becomes a request for "status", precisely the ambiguous column the caller is trying to get away from, and the only trace is a log entry. Refusing such a prefix in the constructor puts the failure where the mistake is made, and the constructor comment explains the reason.

Take a joined row with name "Weekend trip" from a group table and contact_name "Hana" from contacts. Under the present lines getSubtitle looks up "name" and returns "Weekend trip", and there is no way to make it do otherwise. With a reader built with "contact_", readText looks up "contact_name" and returns "Hana". A reader built with no arguments still looks up "name" and still returns "Weekend trip", which is what an existing caller gets today.

For the flags, suppose the same row has a group status equal to ContactStatus.RECOMMENDED.code and a contact_status equal to ContactStatus.NORMAL.code. At present isRecommended compares the group's number and returns true, so an ordinary friend is taken for a recommendation. With the "contact_" prefix both of its reads hit contact_status, neither comparison matches, and it returns false. With "c." no reader comes into being at all: the constructor throws IllegalArgumentException with the text "Column prefix must not contain a dot: c.".

A prefix that does not match the row behaves as a missing column does now. If contact_name is absent, getColumnIndex gives -1 and the getString call throws. If contact_buddy_icon_type is absent, getSectionIndex gives its default of -1, and isRecommended swallows the exception and answers false. I do not add a check of the whole row up front, because a query may reasonably leave out columns its list never asks for, and such a check would forbid that.

The class comment needs mending alongside. It says the column string in each method decides the value, which is only half the story once a prefix exists. It also says that the private helpers return false or null instead of throwing, and readText would make that untrue, since it lets the cursor's exception through just as the getters do today. I narrow that sentence to the status and contact type helpers, which it still describes correctly.

A test can use a MatrixCursor holding each of the twelve columns twice, once plain and once with "contact_", with different values in each pair. Every getter on a prefixed reader should return the value from the prefixed column, and every getter on a reader built with no arguments should return the plain one; that catches any lookup that bypasses columnName. Two further cases are worth pinning: a prefix of "c." is refused at construction, and isSelected still throws when its column is absent, where getSectionIndex returns -1.

@@ -2,8 +2,9 @@
  * Exposes the columns of the current contacts cursor row to a friend list through FriendRowData,
  * casting each Object argument to Cursor. Most getters return one column by name; several return a
  * column that differs from the getter's name, so the column string in each method is what decides
- * the value. Flag-style answers come from status codes, relation codes and capability bits, and
- * the private helpers return false or null instead of throwing.
+ * the value, together with the optional column prefix given at construction. Flag-style answers
+ * come from status codes, relation codes and capability bits, and the private status and contact
+ * type helpers return false or null instead of throwing.
  */
 package unnamed;
 
@@ -15,8 +16,31 @@
 public final class FriendCursorAdapter
     implements FriendRowData
 {
+    // Put in front of every column name before it is looked up; empty for plain contacts rows.
+    private final String columnPrefix;
+
+    /** Reads rows whose columns carry their plain contacts names. */
+    public FriendCursorAdapter() {
+        this("");
+    }
+
+    /**
+     * Reads rows whose contacts columns have all been aliased with one common prefix, as in a join
+     * where another table also has columns such as "name" or "status".
+     *
+     * @param columnPrefix text in front of every contacts column name, for example "contact_". It
+     *     must not contain a dot, because a cursor drops everything up to the last dot when it
+     *     looks a column up and would then read the unprefixed column.
+     */
+    public FriendCursorAdapter(String columnPrefix) {
+        if (columnPrefix.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Column prefix must not contain a dot: " + columnPrefix);
+        }
+        this.columnPrefix = columnPrefix;
+    }
+
     public final String getMemberId(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("m_id"));
+        return readText(cursor, "m_id");
     }
 
     @Override
@@ -31,17 +55,15 @@
 
     @Override
     public final int getSectionIndex(Object obj) {
-        Cursor cursor = (Cursor)obj;
         // Returns the buddy_icon_type column, or -1 when it cannot be read.
-        return CursorReader.getIntOrDefault(cursor, "buddy_icon_type", -1);
+        return readInt(obj, "buddy_icon_type", -1);
     }
 
     @Override
     public final AccountType getFriendItem(Object obj) {
-        Cursor cursor = (Cursor)obj;
         // A category of 0, which is also the default when the column cannot be read, yields null
         // instead of an AccountType.
-        int category = CursorReader.getIntOrDefault(cursor, "buddy_category", 0);
+        int category = readInt(obj, "buddy_category", 0);
         if (category != 0) {
             return AccountType.fromCode(category);
         }
@@ -56,8 +78,7 @@
 
     @Override
     public final boolean isBlocked(Object obj) {
-        Cursor cursor = (Cursor)obj;
-        int flags = CursorReader.getIntOrDefault(cursor, "capable_flags", 0);
+        int flags = readInt(obj, "capable_flags", 0);
         // True when the BUDDY capability bit is set in capable_flags.
         return (flags & CapabilityFlag.BUDDY.code) != 0;
     }
@@ -65,7 +86,7 @@
     @Override
     public final boolean isSelected(Object obj) {
         Cursor cursor = (Cursor)obj;
-        int idx = cursor.getColumnIndex("is_unread_status_msg");
+        int idx = cursor.getColumnIndex(columnName("is_unread_status_msg"));
         // True only when is_unread_status_msg holds 1.
         return cursor.getInt(idx) == 1;
     }
@@ -79,39 +100,49 @@
 
     @Override
     public final String getDisplayName(Object obj) {
-        Cursor cursor = (Cursor)obj;
-        return cursor.getString(cursor.getColumnIndex("status_msg"));
+        return readText(obj, "status_msg");
     }
 
     @Override
     public final String getSubtitle(Object obj) {
-        Cursor cursor = (Cursor)obj;
-        return cursor.getString(cursor.getColumnIndex("name"));
+        return readText(obj, "name");
     }
 
     @Override
     public final String getPhoneticName(Object obj) {
-        Cursor cursor = (Cursor)obj;
-        return cursor.getString(cursor.getColumnIndex("picture_path"));
+        return readText(obj, "picture_path");
     }
 
     @Override
     public final String getProfileImageUrl(Object obj) {
-        Cursor cursor = (Cursor)obj;
-        return cursor.getString(cursor.getColumnIndex("picture_status"));
+        return readText(obj, "picture_status");
     }
 
     @Override
     public final String getStatusMessage(Object obj) {
-        Cursor cursor = (Cursor)obj;
-        return cursor.getString(cursor.getColumnIndex("m_id"));
+        return readText(obj, "m_id");
     }
 
-    private static boolean isNormalContact(Cursor cursor) {
+    // Every column lookup in this class takes its name from here, so the prefix applies to all.
+    private String columnName(String column) {
+        return columnPrefix + column;
+    }
+
+    private String readText(Object obj, String column) {
+        Cursor cursor = (Cursor)obj;
+        return cursor.getString(cursor.getColumnIndex(columnName(column)));
+    }
+
+    // Returns defaultValue when the column cannot be read.
+    private int readInt(Object obj, String column, int defaultValue) {
+        return CursorReader.getIntOrDefault((Cursor)obj, columnName(column), defaultValue);
+    }
+
+    private boolean isNormalContact(Cursor cursor) {
         try {
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
+            int status = cursor.getInt(cursor.getColumnIndex(columnName("status")));
             if (status == ContactStatus.NORMAL.code) {
-                int relation = cursor.getInt(cursor.getColumnIndex("relation"));
+                int relation = cursor.getInt(cursor.getColumnIndex(columnName("relation")));
                 if (relation != ContactRelation.NOT_REGISTERED.code) {
                     return true;
                 }
@@ -121,21 +152,21 @@
         return false;
     }
 
-    private static boolean isRecommended(Cursor cursor) {
+    private boolean isRecommended(Cursor cursor) {
         try {
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
+            int status = cursor.getInt(cursor.getColumnIndex(columnName("status")));
             return (status == ContactStatus.RECOMMENDED.code)
-                || (cursor.getInt(cursor.getColumnIndex("status")) == ContactStatus.BLOCKED_RECOMMENDED.code);
+                || (cursor.getInt(cursor.getColumnIndex(columnName("status"))) == ContactStatus.BLOCKED_RECOMMENDED.code);
         } catch(Exception e) {
         }
         return false;
     }
 
-    private static ContactType readContactType(Cursor cursor) {
+    private ContactType readContactType(Cursor cursor) {
         ContactType contactType = null;
         // A missing contact_type column gives -1. If fromCode throws for the code, the method
         // returns null.
-        int contactTypeCode = CursorReader.getIntOrDefault(cursor, "contact_type", -1);
+        int contactTypeCode = readInt(cursor, "contact_type", -1);
         try {
             contactType = ContactType.fromCode(contactTypeCode);
             return contactType;
